The scan-and-buy order list request always asks the server for a single, fixed order type. A screen that needs a different type, or several types in one page, has no way to ask for them. It would need its own copy of the request logic. Callers should be able to choose which order types the paged listing requests. Leaving the choice out must give exactly today's request, so existing screens are unaffected. Blank or repeated entries should not reach the server. The single-order lookup should stay as it is, since it never sends types.

Today the builder keeps `orderTypeList` as an instance field initialised to a one-element array holding "46". It has no setter. In `build()`, when `orderNo` is empty, the builder goes into list mode. There it puts `pageNumber`, `pageSize`, that array under `orderTypeList`, and a constant `outPlantCode` of "5" into the params map. Gson then turns the map into the JSON body. The key `orderTypeList` is already part of the request format and is sent as a JSON array, so the server already accepts a list. The builder simply never lets anyone put anything but "46" in it.

The view model builds list requests by chaining `setMemberId`, `setPageSize` and `setPageNo`. It builds single lookups by chaining `setMemberId` and `setOrderNo`. None of those calls touches the order types, so any new option must leave that chain's result unchanged. The service hands out a new builder for each request id lookup, so per-builder state does not probably leak between requests.

I want a fluent setter next to the others, taking varargs strings. A plain `String[]` setter would let callers pass the array through untouched, but that invites three problems. A caller could keep a reference and mutate it after `build()`. A caller could pass null and make Gson drop the `orderTypeList` key from the body. A caller could pass blanks that the server would likely reject or misread. Varargs keeps the common case short, like `setOrderTypeList("46", "47")`, and still accepts an existing array.

The setter normalises its input. It trims each entry and skips null or empty results, using `TextUtils.isEmpty` on the trimmed value the same way the file already tests `orderNo`. It keeps first-seen order and drops duplicates. The result goes into a fresh array built from an `ArrayList`, so the caller's array is never stored. If nothing survives, including the case of calling with no arguments or with null, the field goes back to the default. That makes "reset to default" natural and means list mode always sends a non-empty array.

For the default I pull "46" out into a `private static final` array and point the field at it. Nothing writes into either array in place; the setter always assigns either a new array or the constant. Sharing the constant is therefore safe and avoids a copy. The field comment changes to say the value is the default and that callers may replace it. It also still says the field is only sent in list mode.

I keep `outPlantCode`, the page keys and the single-order branch exactly as they are. The types matter only for the listing. In the else branch I add a short comment that any chosen types are ignored there. That way nobody expects `setOrderNo("A1").setOrderTypeList("47")` to filter the lookup. The if-branch example comment currently says the list branch adds "orderTypeList" without saying what it holds. I reword it so it says the list is "46" unless set, and it stays true. The class header comment also gains a sentence saying the listed types are selectable.

Here are examples with memberId "M", pageNo "1" and pageSize 10, no orderNo. Today the body holds `"orderTypeList":["46"]` whatever the caller wants. With the new lines and no setter call it is still `["46"]`. With `setOrderTypeList("46", "47")` it becomes `["46","47"]`. With `setOrderTypeList(" 47 ", "47", "")` it is `["47"]`. With `setOrderTypeList(" ", null)` or `setOrderTypeList()` it falls back to `["46"]`. With orderNo "A1", both before and after, the body has only memberId and orderNo.

One subtlety: varargs called with a single null, `setOrderTypeList((String[]) null)`, gives a null array, which the setter must guard. Calling it with `(String) null` gives an array holding one null entry, which the blank-skipping handles. HashMap ordering means key order in the JSON is not something to test on. Gson serialises a `String[]` held as an `Object` value as a JSON array, which is what happens today, so the wire shape is the same.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes. `TextUtils` is already imported, and `build()` needs no new calls.

A test should build in list mode and parse the JSON. It should check that `orderTypeList` is `["46"]` with no setter call. It should check that an explicit list comes back trimmed, de-duplicated and in order. It should check that all-blank input and null input restore `["46"]`. It should also check that changing the caller's array after the setter does not change the request. Lastly, a lookup with an orderNo must contain no `orderTypeList` key even when types were set.

@@ -2,7 +2,8 @@
  * Builds the order-list request in one of two modes, chosen by whether an order number is set: a
  * paged listing or a single-order lookup. Unlike the other builders, it collects params in a
  * HashMap and serializes them to a JSON string with Gson. The request id comes from
- * QhOrderService, not SCService.
+ * QhOrderService, not SCService. The order types asked for in list mode default to "46" and can
+ * be replaced through setOrderTypeList.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.service;
 
@@ -16,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +30,15 @@
 
 
     /**
-     * Sent in list mode only, as a JSON array holding one string.
+     * Order types requested when no setOrderTypeList call chooses others.
      */
-    private String[] orderTypeList = {"46"};
+    private static final String[] DEFAULT_ORDER_TYPE_LIST = {"46"};
+
+    /**
+     * Sent in list mode only, as a JSON array of strings. Never empty: it holds the default
+     * unless setOrderTypeList supplied at least one non-blank type.
+     */
+    private String[] orderTypeList = DEFAULT_ORDER_TYPE_LIST;
 
 
     private String orderNo;
@@ -60,6 +69,28 @@
         return this;
     }
 
+    /**
+     * Chooses the order types asked for in list mode. Entries are trimmed, blank or null entries
+     * are skipped and repeats are sent once, in first-seen order. Passing nothing, null, or only
+     * blanks restores the default type "46". Ignored when an order number is set.
+     */
+    public ScQueryOrderListBuilder setOrderTypeList(String... orderTypes) {
+        List<String> types = new ArrayList<>();
+        if (orderTypes != null) {
+            for (String type : orderTypes) {
+                String trimmed = type == null ? null : type.trim();
+                if (TextUtils.isEmpty(trimmed) || types.contains(trimmed)) {
+                    continue;
+                }
+                types.add(trimmed);
+            }
+        }
+        this.orderTypeList = types.isEmpty()
+                ? DEFAULT_ORDER_TYPE_LIST
+                : types.toArray(new String[0]);
+        return this;
+    }
+
     @Override
     public BLSRequest build() {
         Map<String, Object> params = new HashMap<>();
@@ -67,13 +98,14 @@
         // 无订单号时按分页查询列表，否则查询单个订单
         if (TextUtils.isEmpty(orderNo)) {
             // For example, an orderNo of null or "" takes this branch and adds pageNumber,
-            // pageSize, orderTypeList and outPlantCode after memberId. An orderNo of "A1" sends
-            // only memberId and orderNo.
+            // pageSize, orderTypeList ("46" unless setOrderTypeList chose others) and
+            // outPlantCode after memberId. An orderNo of "A1" sends only memberId and orderNo.
             params.put("pageNumber", pageNo);
             params.put("pageSize", pageSize);
             params.put("orderTypeList", orderTypeList);
             params.put("outPlantCode", "5");
         } else {
+            // A single-order lookup sends no order types, even if setOrderTypeList was called.
             params.put("orderNo", orderNo);
         }
         Gson gson = new Gson();
